In LaunchResponseDtoJsonAdapter each JSON key is spelled out separately for reading and for writing, and fromJson picks the property by a bare number that only makes sense beside the list of names. A reordered or newly inserted key can therefore put one text into another property without any error. Please simplify this so that the four keys and their order are stated in one place, which both reading and writing follow. The JSON accepted and produced must stay exactly as it is, including key order, the skipping of unknown keys and the handling of nulls.

The adapter currently states its JSON format several times. The call to JsonReader.Options.of lists the four names, the two moshi.adapter lookups repeat "version" and "maintenanceGeneric" as field names, and toJson spells all four names again in its writer.name calls. On top of that, fromJson has branches labelled 0 to 3, which are positions in the first of those lists. Nothing ties these places together except the care of whoever edits them.

The numbers are the weakest part. selectName returns the index of the matched name within options, so the branch for 1 means updateContent only because "updateContent" is the second argument. If someone swaps "version" and "updateContent" in that argument list and leaves the branches alone, the file still compiles. The text under "version" then lands in the updateContent local and the reverse, and since both are read by nullableStringAdapter, no error appears. A name inserted in the middle of the list shifts every later branch in the same way.

Writing has a milder version of the problem. A misspelled name in a writer.name call would make toJson produce a key that fromJson does not recognise, and the reader would skip it as unknown. After a round trip the property would simply be null. The names agree today, so this refactor repairs no wrong output; it removes the ways in which the places can drift apart.

I want one ordered declaration of the keys, and a private nested enum called Field fits that well. Each constant carries its JSON name as a string, and the declaration order supplies both the positions for selectName and the order of writing. The options are built from the enum's values, so index and constant always agree. The branches in fromJson can then name Field.VERSION or Field.MAINTENANCE_GENERIC, where a reader now has to count arguments.

The obvious smaller step would be four string constants shared by options and toJson. That would cure the repeated spelling but leave the numbers 0 to 3 in fromJson, and those are what can go wrong silently. Adding four index constants as well would only create a second list to keep in order. I also do not want to derive the JSON name from the enum constant's own name, because renaming a constant would then change the format. The explicit key property keeps the two separate.

For toJson I considered keeping four consecutive writes and only replacing the literals. A loop over the fields is better here, because the name is then written in one statement and the order comes from the same declaration that the reader uses. Inside the loop a when picks the adapter and the property for each field. It stays explicit about types: three fields go through nullableStringAdapter and the flag goes through nullableBooleanAdapter, exactly as now.

Putting the property access into the enum as well, for example as a lambda per constant, would shorten the loop further. I decide against it, because the fields have two value types and the enum would need generics or casts to pair each getter with its adapter. Reading would still need its own branches, since fromJson fills separate locals before it builds the DTO. Two short when blocks over the same constants are easier to follow than that machinery.

Unknown keys need attention, because selectName reports them as -1. Indexing the array directly with that value would throw, so I look the field up with getOrNull, which returns null for any index outside the array. The branch that was labelled -1 becomes the null branch, and it still calls skipName and then skipValue. A repeated key also behaves as before, since each match still assigns to the same local and the later value wins.

Take the input {"updateContent":"Fixes","theme":"dark","version":"2.1"}. Under the present lines selectName returns 1, then -1, then 0, so updateContent becomes "Fixes", the theme entry is skipped and version becomes "2.1". Under the new lines the same three results map to Field.UPDATE_CONTENT, null and Field.VERSION, and the locals end up with the same values. The other two keys never arrive, so their locals keep the null they start with.

For writing, take a DTO with version "2.1", updateContent "Fixes", an empty maintenanceContent and maintenanceGeneric false. The present code writes version, updateContent, maintenanceContent and maintenanceGeneric in that order, and the loop does the same because Field declares them in that order. A null property is still handed to its adapter after the name has been written, so whatever the writer does with nulls today does not change. The two adapter lookups receive the same field name strings as before, only read from Field.

Two details of the class need care. The array of fields has to be declared above options, because Kotlin runs property initialisers from top to bottom and options is computed from it. I also keep that array in a property, since values() returns a fresh array on each call and fromJson consults it once per key. The header comment says that the keys come out in a fixed order, and it should now say where that order is declared. The enum itself needs a comment warning that moving a constant changes the order of the written JSON.

A test should pin down the format and leave the enum alone. Useful cases are the exact string that toJson writes for a fully populated DTO, and an input with all four keys in reverse order whose three texts differ, so that any mix-up shows. An input with an unknown key between known ones would cover the null branch, and a repeated "version" would confirm that the last value still wins. All of these should give the same result before and after the refactor, which is the whole claim it makes.

@@ -2,7 +2,8 @@
  * Reads and writes LaunchResponseDto as a JSON object through Moshi's streaming API, with one
  * reusable adapter for the three text fields and one for the flag. fromJson fills locals as keys
  * arrive, in any order, then builds the DTO, so absent keys end up null; toJson emits all four
- * keys in a fixed order.
+ * keys in the order Field declares them. Field is the one list of key names, and both
+ * directions follow it.
  */
 package es.braratra.android.project.data.remote.version.dto
 
@@ -15,17 +16,18 @@
     moshi: Moshi,
 ) : JsonAdapter<LaunchResponseDto>() {
 
+    // Kept in a property because values() returns a new array on every call. It has to stay above
+    // options, which is built from it.
+    private val fields = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "version",
-        "updateContent",
-        "maintenanceContent",
-        "maintenanceGeneric"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "version"
+        Field.VERSION.key
     )
 
     /**
@@ -35,7 +37,7 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType,
         emptySet(),
-        "maintenanceGeneric"
+        Field.MAINTENANCE_GENERIC.key
     )
 
     override fun fromJson(reader: JsonReader): LaunchResponseDto {
@@ -49,12 +51,13 @@
         // A repeated key overwrites the earlier value; for example, two "version" entries leave
         // the second one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> version = nullableStringAdapter.fromJson(reader)
-                1 -> updateContent = nullableStringAdapter.fromJson(reader)
-                2 -> maintenanceContent = nullableStringAdapter.fromJson(reader)
-                3 -> maintenanceGeneric = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a key that Field does not list; getOrNull makes it null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.VERSION -> version = nullableStringAdapter.fromJson(reader)
+                Field.UPDATE_CONTENT -> updateContent = nullableStringAdapter.fromJson(reader)
+                Field.MAINTENANCE_CONTENT -> maintenanceContent = nullableStringAdapter.fromJson(reader)
+                Field.MAINTENANCE_GENERIC -> maintenanceGeneric = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys, such as a new server field, are skipped by name and value,
                     // which keeps the reader in step.
                     reader.skipName()
@@ -85,20 +88,30 @@
 
         writer.beginObject()
 
-        writer.name("version")
-        nullableStringAdapter.toJson(writer, value.version)
-
-        writer.name("updateContent")
-        nullableStringAdapter.toJson(writer, value.updateContent)
-
-        writer.name("maintenanceContent")
-        nullableStringAdapter.toJson(writer, value.maintenanceContent)
-
-        writer.name("maintenanceGeneric")
-        nullableBooleanAdapter.toJson(writer, value.maintenanceGeneric)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.VERSION -> nullableStringAdapter.toJson(writer, value.version)
+                Field.UPDATE_CONTENT -> nullableStringAdapter.toJson(writer, value.updateContent)
+                Field.MAINTENANCE_CONTENT -> nullableStringAdapter.toJson(writer, value.maintenanceContent)
+                Field.MAINTENANCE_GENERIC -> nullableBooleanAdapter.toJson(writer, value.maintenanceGeneric)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LaunchResponseDto)"
+
+    /**
+     * The JSON keys of the object. The declaration order gives the positions that
+     * selectName(options) returns and the order in which toJson writes the keys, so moving a
+     * constant changes the written JSON.
+     */
+    private enum class Field(val key: String) {
+        VERSION("version"),
+        UPDATE_CONTENT("updateContent"),
+        MAINTENANCE_CONTENT("maintenanceContent"),
+        MAINTENANCE_GENERIC("maintenanceGeneric"),
+    }
 }
